When the transcription area is drawn again into a container that still holds it from an earlier draw, another copy of the result layout is added beneath the first. Only the first copy is ever updated, so the others stay in their initial state and the container keeps growing. Drawing repeatedly into the same container should leave exactly one transcription area, showing the current status.

setTranslationContent calls LayoutInflater with viewGroup as the root every time it runs, so each call attaches a fresh set of views to that container. Nothing before the inflate call checks whether an earlier call has already put the layout there. The lookups that follow use viewGroup.findViewById, which returns the first match in the tree. From the second call on, they therefore resolve to the oldest copy, and the copy that has just been inflated is never configured. The function also receives a RecyclerView, so containers are probably row views that get bound more than once. Whether the caller empties the container between binds still has to be checked, but this function should not depend on that.

Take a container that is empty at first and is drawn with voice2TextStatus 2, then with 3. Under the present lines the first call leaves one copy and the second call leaves two. The status 3 handling works on the first copy, while the second keeps whatever visibility the layout file gives it, which probably means a stray loading animation next to the text. With the new check, the first call finds no translate_result_ll and inflates, and the second call finds it and returns early. One copy remains, and it is the same one that the lookups already reach today, so the status handling works on the same views as before.

I prefer this to calling removeAllViews before inflating. Clearing would also discard any child that someone else has placed in the container, and it would rebuild the views on every bind. Keeping the inflated views in a field does not fit either: the service holds a single lazily created Voice2TextMessageLayoutProxy, so one instance probably serves many containers. Asking the container itself needs no extra state and stays correct if a caller does clear it, because the lookup then returns null and the layout is inflated again.

Checking one id is enough, since translate_loading_iv and translate_result_ll are both looked up straight after the same layout is inflated. The check does assume that no foreign view with the id translate_result_ll sits in the container. The present lookups already rely on that, because they would pick up such a view if it came first. I put the check in a small private function next to the loading helpers, so that setTranslationContent still reads as a sequence of steps. The header comment says that the layout is inflated on each call, so it has to be reworded.

A test should draw into one container with status 2 and then 3, and assert that the child count after the second call equals the count after the first. A second case should clear the container between two draws and assert that the layout comes back. A third should start with an unrelated child in the container and assert that it survives both draws.

@@ -1,10 +1,10 @@
 /*
  * Draws the transcription area under a voice message and can start a transcription.
  * showTranslationView drops calls that have no container or no message. setTranslationContent
- * inflates the result layout into the given container and chooses what to show from the message's
- * voice2TextStatus. Status 2 shows a loading animation, status 3 shows the transcribed text, and
- * any other status hides the area. translateMessage hands the message to a fresh
- * Voice2TextPresenter.
+ * makes sure that the given container holds the result layout, inflating it only when it is not
+ * there yet, and chooses what to show from the message's voice2TextStatus. Status 2 shows a
+ * loading animation, status 3 shows the transcribed text, and any other status hides the area.
+ * translateMessage hands the message to a fresh Voice2TextPresenter.
  */
 package cn.renlator.tuivoice2text.widget
 
@@ -44,10 +44,9 @@
         fragment: Fragment?, themeStyle: String?, recyclerView: RecyclerView?,
         viewGroup: ViewGroup, msg: TUIMessageBean
     ) {
-        // Passing viewGroup as the root attaches the inflated views to it, which is why the
-        // lookups below search viewGroup itself.
-        LayoutInflater.from(viewGroup.context)
-            .inflate(R.layout.voice2text_contant_layout, viewGroup)
+        // The result layout lives inside viewGroup, which is why the lookups below search
+        // viewGroup itself.
+        ensureResultLayout(viewGroup)
         val translationLoadingImage: LottieAnimationView =
             viewGroup.findViewById(R.id.translate_loading_iv)
 
@@ -89,6 +88,19 @@
         }
     }
 
+    private fun ensureResultLayout(viewGroup: ViewGroup) {
+        // The same container can be drawn into again while it still holds the layout from an
+        // earlier call. A second copy would never be updated, because findViewById returns the
+        // first match, so the layout that is already there is kept.
+        val attachedContent: View? = viewGroup.findViewById(R.id.translate_result_ll)
+        if (attachedContent != null) {
+            return
+        }
+        // Passing viewGroup as the root attaches the inflated views to it.
+        LayoutInflater.from(viewGroup.context)
+            .inflate(R.layout.voice2text_contant_layout, viewGroup)
+    }
+
     private fun startTranslationLoading(translationLoadingImage: LottieAnimationView) {
         translationLoadingImage.visibility = View.VISIBLE
     }
